The Facebook read login treats any successful result as a full success, even when the user unticks one of the permissions we ask for. Typically that is email, in the dialog. The caller then gets a token without email access, reports the sign-in as done, and fails later in a way that is hard to trace.

A login where any requested read permission is declined should fail, like a cancelled or failed one. The error should say which permissions were refused, so callers can explain or retry. It should also leave no half-granted session behind. Fully granted logins behave as they do now.

The observable asks for two read permissions, "public_profile" and "email", and registers a FacebookCallback for the result. In onSuccess it emits loginResult.getAccessToken() and completes. It never looks at what was actually granted. The login dialog lets the user untick email and still press continue. The SDK then reports success with a token that lacks that permission. From the subscriber's point of view, that is indistinguishable from a full grant.

Callers rely on that success meaning "we are signed in with what we asked for". The welcome screen maps the token straight to true. The sign-in fragment probably goes on to fetch the profile and email with the token. A token without email reaches that later step and probably fails there, far from the cause. The contract in the Javadoc is that a cancelled login is an error like a failed one. A partially refused login belongs with those, not with success.

LoginResult already carries the answer in getRecentlyDeniedPermissions(). As far as I know, the SDK computes it as the requested permissions that are missing from the new token. So it should also cover a permission the user declined on an earlier attempt and declines again now. I could instead compare the token's getPermissions() against READ_PERMISSIONS myself. That repeats what the SDK has already worked out for this request, and it is easy to get subtly wrong. I check the set for null defensively and treat an empty set as full success.

When something was declined, I want the subscriber to be able to tell this case apart from a network or SDK failure. That way a screen can say "we need your email" rather than showing a generic error. So I add a small public static nested exception, DeclinedPermissionsException, extending FacebookException. It keeps an unmodifiable copy of the declined set, exposed through getDeclinedPermissions(). Its message is "Declined permissions: " followed by the set. A plain FacebookException with a message would force callers to parse text. Reusing FacebookOperationCanceledException would be misleading, because the user did not cancel. Because the new exception is a FacebookException, any caller that already handles FacebookException in onError keeps working without changes. I give it a serialVersionUID, since exceptions are Serializable. The copy needs HashSet and Collections, and the field and parameter need Set, so those three java.util imports come along.

Failing the observable alone would leave the SDK's current access token set to the half-granted one. Anything that checks AccessToken.getCurrentAccessToken() elsewhere would then believe the user is logged in. So before emitting the error I call loginManager.logOut(). This clears that session and makes a declined login leave the same state as a cancelled one. It also means a retry starts from a clean login rather than silently reusing the partial token. I return right after onError so that onNext and onComplete are never reached. Termination then goes through the same error path as the other failures. That path probably also triggers the cancellable and unregisters the callback from the CallbackManager, as it does today for errors.

Take a user who unticks email. getRecentlyDeniedPermissions() returns {"email"}. Today, the subscriber gets onNext(token) and then onComplete, and the welcome screen maps that to true. With the change, the session is logged out and the subscriber gets onError with a DeclinedPermissionsException. Its message is "Declined permissions: [email]" and getDeclinedPermissions() returns {"email"}. For a user who grants both permissions, the set is empty. The subscriber still gets onNext(token) followed by onComplete, exactly as now. This is a behaviour change callers will notice, and it is the one asked for. The Javadoc of login() must say so, because its current wording lists only cancellation as the extra error case.

For tests, I would build LoginResult instances directly, since the class has a public constructor, and drive them through the registered callback. A result with an empty denied set should emit the token and complete. A result with {"email"} should produce exactly one onError carrying the new exception, no onNext, and the denied set intact. Mutating the original set afterwards should not change the exception's copy. The test should also pin that the current token is cleared in the declined case.

@@ -14,7 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a Facebook login with read permissions as an Observable of the new access token. The
@@ -39,6 +42,8 @@
 
     /**
      * Emits the token and completes on success. A cancelled login is an error, like a failed one.
+     * A login in which the user declines any of the requested permissions is an error too: the
+     * session is logged out and a {@link DeclinedPermissionsException} naming them is emitted.
      */
     public Observable<AccessToken> login() {
         return Observable.create(emitter -> {
@@ -46,6 +51,13 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                    if (declined != null && !declined.isEmpty()) {
+                        // The token lacks what we asked for; do not leave it as the current session.
+                        loginManager.logOut();
+                        emitter.onError(new DeclinedPermissionsException(declined));
+                        return;
+                    }
                     emitter.onNext(loginResult.getAccessToken());
                     emitter.onComplete();
                 }
@@ -70,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Signals a login that went through but without some of the requested read permissions.
+     */
+    public static class DeclinedPermissionsException extends FacebookException {
+        static final long serialVersionUID = 1;
+
+        private final Set<String> declinedPermissions;
+
+        public DeclinedPermissionsException(Set<String> declinedPermissions) {
+            super("Declined permissions: " + declinedPermissions);
+            this.declinedPermissions = Collections.unmodifiableSet(new HashSet<>(declinedPermissions));
+        }
+
+        public Set<String> getDeclinedPermissions() {
+            return declinedPermissions;
+        }
+    }
 }
